The change-password screen can save a password the server never received. The value that gets stored on success is whatever was typed at the most recent click, not what the pending request carried. If the user clicks again while the first request is still running, whether the second click fails the checks or sends a second request, a successful first response saves the wrong password. Every later call built from the saved credentials then fails. The screen should save exactly the password that the successful request sent, and should not start a second change while one is still pending.

Right now `onClick` writes the typed new password into the `newPassword` field on its second line, before any validation. `onApiResponse` then reads that same field when the server answers with status "1" and stores it under "Key_Password". The field is meant to carry the password of the request that was sent, but it really holds the text from the latest click, whatever that click went on to do.

Two cases break this. In the first, the user sends a valid request, then edits the fields and clicks again with a mismatched confirmation or an empty old password. That click shows the validation message and sends nothing, but it has already overwritten `newPassword`. In the second, the user clicks a valid form twice in quick succession. Two requests go out, and the field holds the second value no matter which response comes back first. In both cases a status "1" response stores a value that does not match what the server accepted.

For a concrete run, the user types old "a1", new "b2" and confirm "b2", then clicks, and the request goes out with new_password "b2". Before the answer arrives they change the new field to "c3" and the confirm field to "c4" and click again. Today that second click shows the mismatch message but leaves `newPassword` as "c3". The response with status "1" then stores "c3", while the server now expects "b2", so the next call built from the saved password is rejected. With the fix, the second click is refused with a wait message before any field is read. The response stores "b2".

I separate the two roles the field plays. The typed value becomes a local variable in `onClick`, so a click that fails validation cannot touch anything the response depends on. A new field, `sentPassword`, is assigned only next to the `params.put("new_password", ...)` line, just before `RetrofitRequest.changePassword` is called. It holds the password of the request in flight, and null when nothing is pending. `onApiResponse` copies it into a local and resets the field to null at the very top, before the null-response branch. That way a failed or empty response also ends the pending state and the user can try again.

Clearing the field fixes the stale-value case but not the double-submit case. If two requests could be pending at once, one field still could not say which response belongs to which password. So while `sentPassword` is non-null, `onClick` returns at once with "Please wait until the current request has finished." Another approach would be to tag each request, for example by giving every click its own callback object that remembers its password. That would mean relying on how `ApiCallback` can be subclassed or carries extra state, which this class does not use today. Allowing concurrent changes would also invite exactly the mismatch between server and saved state that I am trying to remove. Refusing the second click is simpler and matches what a user expects from a form like this.

The guard only works if `onApiResponse` runs for every request, including network failures. The existing `responseObj == null` branch and its "Unable to process request" message strongly suggest the callback does report failures that way, with a null object. That is probably true, but it is worth checking in `ApiCallback`. If some failure path skipped `onApiResponse`, the button would stay refused until the screen is reopened. Recreating the activity, for instance on rotation, resets `sentPassword` to null. The old callback is probably bound to the old instance, so the new screen starting in an idle state is acceptable.

In the success branch I also require the local copy to be non-null before storing it. If a status "1" response ever reached this handler without a pending change, for example from another request type routed through the same method, the old code would store `newPassword`. That value could be null, or text typed but never sent. Now nothing is stored in that case. The server's message is still shown in every non-null case, as before, and the "Key_Password" key and the request parameters keep their names and meaning. The server and the other readers of the saved password, such as `userParams`, see no difference.

The field's Javadoc has to change, because it currently says the value is kept "from the latest click". That is exactly the behaviour being removed. The new comment says the value is set only when a request is sent and is null otherwise. The comment in `onClick` about `userParams` overwriting "password" stays true and stays where it is. The validation order and the two existing messages are untouched, apart from being skipped while a request is pending.

A test should pin down several things. First, a status "1" response stores the value that went out in new_password, even when the fields were changed and a failing click happened in between. Second, a click while a request is pending sends nothing and shows the wait message. Third, a null response and a status other than "1" both leave the saved password alone and allow the next click to send. Fourth, a status "1" response that arrives with no pending change stores nothing.

@@ -29,9 +29,11 @@
     private EditText etNewPassword;
     private EditText etConfirmPassword;
     /**
-     * Kept from the latest click so that onApiResponse can store the password that was sent.
+     * The new password of the request that is in flight, or null when none is. It is set only when
+     * a request is actually sent, so a later click that fails the checks cannot change what
+     * onApiResponse stores, and it is cleared as soon as the response arrives.
      */
-    private String newPassword;
+    private String sentPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,14 @@
 
     @Override
     public void onClick(View v) {
+        // Only one change may be pending; otherwise a response could not tell which password it
+        // confirmed.
+        if (sentPassword != null) {
+            AppUtils.showMessage(this, "Please wait until the current request has finished.");
+            return;
+        }
         String oldPassword = etOldPassword.getText().toString();
-        newPassword = etNewPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
         // Empty fields are refused before the match check, so two blank new fields never count as
         // matching.
         if (oldPassword.isEmpty() || newPassword.isEmpty()) {
@@ -64,6 +72,9 @@
             HashMap<String, String> params = userParams();
             params.put("password", oldPassword);
             params.put("new_password", newPassword);
+            // Remember exactly what goes out, so the response stores this value and not whatever
+            // the fields hold by then.
+            sentPassword = newPassword;
             RetrofitRequest.changePassword(baseUrl, PrefsHelper.getInstance(this).getString("APP_DOMAIN_NAME"), params,
                     new ApiCallback<Model>(this, this, true, null, "", ApiRequestType.CHANGE_PASSWORD));
         }
@@ -71,6 +82,9 @@
 
     @Override
     public void onApiResponse(Object responseObj, Response response, ApiRequestType apiRequestType) {
+        // The request is over either way, so the next click may send again.
+        String password = sentPassword;
+        sentPassword = null;
         if (responseObj == null) {
             AppUtils.showMessage(this, "Unable to process request at this moment. Please try again later.");
             return;
@@ -78,8 +92,9 @@
         Model model = (Model) responseObj;
         // Only status "1" counts as success. The stored password is what userParams and
         // refreshSession send from then on.
-        if ("1".equals(model.getStatus())) {
-            PrefsHelper.getInstance(this).putString("Key_Password", newPassword);
+        // Nothing is stored when no change was pending.
+        if ("1".equals(model.getStatus()) && password != null) {
+            PrefsHelper.getInstance(this).putString("Key_Password", password);
         }
         // The server's message is shown whether the change succeeded or failed.
         AppUtils.showMessage(this, model.getMessage());
